When the first page of a category fails to load, for example with no connection or a bad server response, the user gets an alert and then a blank list. Nothing on screen says what went wrong, and there is no way to try again short of leaving and reopening the tab. After a failed first load, the error should stay visible and a tap on it should reload the list.

When a load fails, onPostExecute ends up in its failure branch. valid and error then hold either the server's own message or the no-internet strings set by the catch. That branch only does something to the list when isLoading is true. That is the case for a scroll load: it resets isLoading and steps page back, so the next scroll to the bottom asks for the same page again. A failed first load skips that block, shows the alert through AlertDialogManager and stops. No adapter is set and no empty view is set. Once the alert is dismissed the fragment shows an empty ListView.

Scrolling cannot recover from that. isScrollCompleted only starts a load when adp is non-null, and adp is still null because the first load never succeeded. The only way to get a request out again is to recreate the view, and even then only when Savedata.in is 0. So a brief network problem on the first request leaves the tab blank for good.

The fragment already has the Empty TextView for this kind of state. Two of the success branches put the no_apps text in it and hand it to lv.setEmptyView. On a failed load with an empty list, I want to put the error text in Empty and set it as the empty view. AdapterView treats a null adapter as empty, so the text shows even though no adapter exists. I also want to give Empty a click listener that resets page to 1 and starts a new getAll, stored in task so onDetach still cancels it. I check list.isEmpty() instead of simply "not isLoading". That way a failed load is never turned into an empty-screen message while rows are on display. Scroll-load failures keep their present behaviour. The alert stays as it is, so the messages a user sees today do not change. They now also stay on screen. I keep the retry on the empty text instead of a new button, because the layout's views are all the file has to work with.

The listener must not outlive the failure. A later successful but empty load shows no_apps in the same Empty view, and tapping "no apps" should not fire a reload. A double tap should also not start two requests. So onPreExecute clears Empty's click listener at the start of every load, and the listener clears itself before starting its task. page is already 1 after a failed first load, since that branch never decrements it. Setting it again inside the listener just makes the retry independent of that.

Take a first load whose makeHttpRequest returns null. Today jo.getString throws and the catch fills valid and error with alert_nointernet1 and alert_nointernet2. The alert appears, and afterwards the screen is blank with page 1 and adp null. With the change, the same alert appears, and then Empty shows the alert_nointernet2 text. Tapping it sends page=1 again and, if that succeeds, builds the adapter as usual. For a failed page 3 on a list of 20 rows, both today and afterwards, page goes back to 2, isLoading becomes false and the rows stay visible. A test should cover the blank-screen case and the no_apps case with a listener left over from an earlier failure.

@@ -116,6 +116,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A load is starting, so a retry left on the empty text by an earlier failure must not
+			// start a second one, nor fire later from the no_apps text.
+			Empty.setOnClickListener(null);
 			// The cancel listener has no body, so cancelling the HUD does not stop the request.
 			mProgressHUD = ProgressHUD.show(getActivity(), "", true, true,
 					new DialogInterface.OnCancelListener() {
@@ -251,6 +254,21 @@
 				if (isLoading) {
 					isLoading = false;
 					page--;
+				} else if (list.isEmpty()) {
+					// A failed first load sets no adapter, so scrolling can never retry it; the
+					// error stays on screen and a tap on it asks for page 1 again.
+					Empty.setText(error);
+					lv.setEmptyView(Empty);
+					Empty.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Empty.setOnClickListener(null);
+							page = 1;
+							task = new getAll().execute();
+						}
+
+					});
 				}
 				AlertDialogManager alert = new AlertDialogManager();
 				alert.showAlertDialog(getActivity(), valid, error);
